The list screen repeats much of its setup. The "_ID" argument is parsed twice. The lists database is opened through two separate helpers, and one of those handles is only ever closed. The layout manager is built once and then immediately replaced. The back arrow and the subtitle are attached and shown in onCreateView and then again in onResume, which first has to take the arrow off to avoid adding it twice.

Each of these should happen once, in one place, with the screen behaving exactly as it does now.

onCreateView does more work than the screen needs. It opens the lists database through a planDBHelper into listOfListDatabase so that getSelectedListName can read the list's name. A few lines later it builds a second planDBHelper and opens the same database again into listOfLists. Apart from its declaration, listOfLists appears only in that open and in the matching close in onDestroyView. No query ever runs on it. It costs a second connection and an extra close, and it invites the question of which handle is the real one.

The id is also parsed twice. onCreateView parses "_ID" with Long.valueOf for the subtitle lookup. itemsPointingToItemsList then reads the arguments again and parses them again for the child query. Both parses yield the same number, and the second one exists only because the first was kept in a local variable. I want to parse once into a field, listId. getSelectedListName and itemsPointingToItemsList would both use that field, and the comment about NumberFormatException would stay at the single place where it can be thrown.

The layout manager setup has the same kind of waste. onCreateView assigns a new LinearLayoutManager to mLayoutManager and sets mCurrentLayoutManagerType to LINEAR. It then calls setRecyclerViewLayoutManager, which builds a fresh LinearLayoutManager and sets the same type again. Its own comment admits that the first manager is thrown away. Passing LayoutManagerType.LINEAR_LAYOUT_MANAGER straight into the method gives the same final state. The method still finds no manager on the RecyclerView, keeps scroll position 0, installs a linear manager and records LINEAR.

The title bar is handled twice as well. onCreateView adds backButton to titleBarRelativeLayout and makes the subtitle visible. onResume always runs after onCreateView, and it makes the subtitle visible again. Because the button already has a parent at that point, onResume has to call removeView before addView. Its Javadoc says exactly that. There is also a bare titleBarRelativeLayout.getLayoutParams() call whose result is discarded, so it does nothing.

I want onCreateView to prepare the title bar and onResume to be the only place that shows it. onCreateView still creates the arrow, finds the bar and the subtitle, and sets the typeface and the text. onResume sets the subtitle visible and adds the arrow.

This is safe without the removeView guard because of the fragment lifecycle. Every onResume follows either a fresh onCreateView or an onPause. A fresh onCreateView creates a new ImageView that has no parent, since it is no longer added there. onPause has already removed the arrow. So addView in onResume never sees a button that is already attached.

I also plan to use the subTitle field in onPause and onResume instead of calling getActivity().findViewById(R.id.titleBarSubTitleID) each time. onCreateView stores exactly that view in subTitle, so it is the same object. The Javadoc on onPause currently says it undoes changes made in onCreateView. That will no longer be true, so it should say the changes come from onResume. The comment above the arrow's creation, which says the arrow is removed in onPause, should mention that onResume attaches it.

One alternative is to keep listOfLists and drop listOfListDatabase instead. But getSelectedListName is public and already reads listOfListDatabase, and that handle is opened early on purpose, before the name lookup. Keeping it and removing the late duplicate disturbs less.

Another option is to wrap the title-bar work in a pair of helper methods. That would add indirection for what is, after this change, two lines in each of onResume and onPause, so I prefer to put the work directly in the lifecycle methods.

I am leaving recipeDB and its RecipeDBHelper open exactly as they are. Opening that helper may create or upgrade its database, so removing it is not a pure simplification. The unused recipesDB field also stays.

The opening order is unchanged. The lists database still opens before the parse and before the name lookup. The recipe and child databases still open after the subtitle is set and before the child query. itemsPointedtoInTheLists is still open when itemsPointingToItemsList runs.

Take "_ID" = "7". Today the string is parsed to 7 in onCreateView and again inside itemsPointingToItemsList, planDBHelper is opened twice, and the query is "SELECT * FROM planListsChild WHERE parent = 7". After the change, listId is 7 and the query text is identical, with one lists connection and the same cursor handed to viewListAdapter.

Take "_ID" = "abc". Today Long.valueOf throws NumberFormatException in onCreateView right after the lists database opens. After the change it throws at the same point, now while assigning listId. A missing argument behaves the same way, because Long.valueOf(null) throws NumberFormatException too.

onDestroyView loses listOfLists.close(), since that handle no longer exists. The other closes stay. Callers are unaffected: viewListAdapter still calls goToRecipe, listsAndPlans still constructs viewList with no arguments, and the test that looks up viewListRecyclerView still finds a RecyclerView with a linear manager and the same adapter. A test should check that after the fragment resumes, the title bar holds exactly one back arrow and the subtitle is visible. After a pause and resume it should still hold exactly one arrow, which confirms that dropping removeView does not make addView fail. A test should also check that the list name and the child rows shown for "7" are unchanged.

@@ -58,13 +58,17 @@
 
     /**
      * Each handle is opened in onCreateView and closed in onDestroyView, so each is usable only
-     * while the view exists.
+     * while the view exists. listOfListDatabase is the single handle on the lists database.
      */
     private SQLiteDatabase recipeDB;
     private SQLiteDatabase recipesDB;
-    private SQLiteDatabase listOfLists;
     private SQLiteDatabase itemsPointedtoInTheLists;
     private SQLiteDatabase listOfListDatabase;
+
+    /**
+     * Id of the list being shown, parsed once from the "_ID" argument in onCreateView.
+     */
+    private long listId;
 
     Typeface cabinSketch;
     private TextView subTitle;
@@ -111,8 +115,8 @@
         View view = inflater.inflate(R.layout.fragment_view_list, container, false);
 
         // The arrow is built in code and placed at 40,30 inside the activity's title bar rather
-        // than in this fragment's layout. Because it outlives the fragment's view, it has to be
-        // removed in onPause.
+        // than in this fragment's layout. onResume attaches it and onPause removes it again,
+        // because the title bar outlives the fragment's view.
         backButton = new ImageView(getContext());
         backButton.setImageResource((R.drawable.ic_arrow_back_orange_24dp));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 50);
@@ -129,42 +133,34 @@
         });
 
         titleBarRelativeLayout = getActivity().findViewById(R.id.relativeTitleBarLayout);
-        titleBarRelativeLayout.addView(backButton);
-
-        titleBarRelativeLayout.getLayoutParams();
-
 
         // A bold font is loaded from the app assets on each view creation and applied only to the
         // subtitle.
         cabinSketch = Typeface.createFromAsset(getActivity().getAssets(), "fonts/CabinSketch-Bold.ttf");
+        // The only handle on the lists database. It must be open before getSelectedListName runs
+        // below, since that query uses it.
         planDBHelper planListDBHelper = new planDBHelper(getActivity());
-        // Must be open before getSelectedListName runs below, since that query uses this handle.
         listOfListDatabase = planListDBHelper.getWritableDatabase();
 
-        // The id is stored as a string argument. Long.valueOf throws NumberFormatException if it
-        // is missing or not numeric, for example "abc".
-        Long id = Long.valueOf(getArguments().getString("_ID"));
-
+        // The id is stored as a string argument and parsed only here; the rest of the fragment
+        // reads listId. Long.valueOf throws NumberFormatException if it is missing or not
+        // numeric, for example "abc".
+        listId = Long.valueOf(getArguments().getString("_ID"));
+
+        // onResume makes the subtitle visible, as it does each time the list is shown again.
         subTitle = getActivity().findViewById(R.id.titleBarSubTitleID);
-        subTitle.setVisibility(View.VISIBLE);
         subTitle.setTypeface(cabinSketch);
-        String nameOfList = getSelectedListName(id);
-        subTitle.setText(nameOfList);
+        subTitle.setText(getSelectedListName(listId));
 
         listRecipeRecyclerView = view.findViewById(R.id.viewListRecyclerView);
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-
         // The RecyclerView has no layout manager yet, so the kept scroll position is 0. The
-        // manager assigned just above is replaced by a fresh one.
-        setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
+        // method builds the manager and records its type.
+        setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
 
 
         RecipeDBHelper recipeDBObject = new RecipeDBHelper(getActivity());
-        planDBHelper listOfListDB = new planDBHelper(getActivity());
         planChildDBHelper listOfListChildDB = new planChildDBHelper(getActivity());
         recipeDB = recipeDBObject.getWritableDatabase();
-        listOfLists = listOfListDB.getWritableDatabase();
         itemsPointedtoInTheLists = listOfListChildDB.getWritableDatabase();
         // itemsPointedtoInTheLists must be opened first, because this query runs on it. The
         // returned cursor is handed to the adapter and is not closed here.
@@ -188,12 +184,12 @@
     }
 
     /**
-     * Re-reads "_ID" and builds the query from the parsed Long, so only a number reaches the SQL.
-     * For example, "7" gives "SELECT * FROM planListsChild WHERE parent = 7", with all columns.
+     * Builds the query from listId, which onCreateView parsed from "_ID", so only a number reaches
+     * the SQL. For example, "7" gives "SELECT * FROM planListsChild WHERE parent = 7", with all
+     * columns.
      */
     private Cursor itemsPointingToItemsList() {
-        Long id = Long.valueOf(getArguments().getString("_ID"));
-        Cursor cursor = itemsPointedtoInTheLists.rawQuery("SELECT * FROM planListsChild WHERE parent = " + id, null);
+        Cursor cursor = itemsPointedtoInTheLists.rawQuery("SELECT * FROM planListsChild WHERE parent = " + listId, null);
         return cursor;
     }
 
@@ -265,25 +261,26 @@
     }
 
     /**
-     * Undoes the title bar changes made in onCreateView, since the bar belongs to the activity and
-     * outlives this fragment. onResume puts them back when the list is shown again.
+     * Undoes the title bar changes made in onResume, since the bar belongs to the activity and
+     * outlives this fragment.
      */
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().findViewById(R.id.titleBarSubTitleID).setVisibility(View.INVISIBLE);
+        subTitle.setVisibility(View.INVISIBLE);
         titleBarRelativeLayout.removeView(backButton);
 
     }
 
     /**
-     * onCreateView has already added the button by the time onResume runs, so it is removed first.
+     * The one place the title bar changes are made: the subtitle is shown and the back arrow is
+     * attached. onCreateView only prepares them, and onPause detaches the arrow, so it never has
+     * a parent here.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getActivity().findViewById(R.id.titleBarSubTitleID).setVisibility(View.VISIBLE);
-        titleBarRelativeLayout.removeView(backButton);
+        subTitle.setVisibility(View.VISIBLE);
         titleBarRelativeLayout.addView(backButton);
     }
 
@@ -292,7 +289,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         recipeDB.close();
-        listOfLists.close();
         itemsPointedtoInTheLists.close();
         listOfListDatabase.close();
     }
